The level picker adapter keeps its selected row entirely private. Once a row is chosen by index, or restored from the previously chosen tag, nothing outside the adapter can ask which level is selected or be told that the selection moved. The hosting dialog therefore has to track the choice in parallel, and the two can drift, especially when restoring from a tag that matches nothing or is empty. Callers should be able to read the current selection, as an index and as its level text, and be notified whenever it actually changes.

Today the adapter stores its selection in two private ints. `selectPosition` starts at -2 so it matches no row. `currentPosition` starts at -1 and remembers which row to refresh on the next change. `setSelectItem` marks the new and old rows for rebinding and then copies the new index into both fields. `initSelectTag` searches `mLevels` for the first entry equal to the given tag and hands its index to `setSelectItem`. When the tag is empty or null, or the list is empty, it resets both fields to their sentinels and calls `notifyDataSetChanged`. When the tag matches no entry it returns with the selection untouched.

Neither field has a getter, and the adapter never reports anything. The dialog fragment builds the adapter from `mLevels`, calls `setSelectItem(position)` when a row is picked, and calls `initSelectTag` with the previously checked string from its arguments. To learn afterwards what the user picked, it has to keep its own copy of the index. That copy probably matches in the simple path. After `initSelectTag` it can silently disagree with the adapter: a non-matching tag leaves the old selection in place, and an empty tag clears it, and in neither case does the caller learn the outcome.

The need is small and specific to this adapter. Callers need a way to read the selection and a way to hear about changes. I want one normalized notion of "the selected row" underneath both. `selectPosition` can hold the -2 sentinel. It can also hold any int that a caller passed to `setSelectItem`, since that method does not range-check. So I add `getSelectedPosition`, which returns `selectPosition` only when `mLevels` is non-null and the value lies in `0..mLevels.length - 1`, and -1 otherwise. `getSelectedLevel` builds on it and returns the matching string, or null when the position is -1. Callers then see a single "nothing selected" value, -1 and null, instead of the internal -2.

For notification I add a nested listener interface with one method taking the position and the level text. There is a nullable setter for it and a private helper that calls it only when a listener is set. The helper reads through the two getters, so the callback always receives the same normalized values a caller would get by asking directly. I considered passing the raw `selectPosition` into the callback. I rejected that because it would expose -2 in one path and -1 in another, and out-of-range indices in a third.

The listener should fire on real changes, not on every call. In `setSelectItem` I capture `getSelectedPosition()` before touching anything. I compare it with `getSelectedPosition()` after both fields are assigned, and dispatch only if they differ. A second tap on the already selected row therefore stays silent. So does a call with an out-of-range index while nothing is selected, because both sides map to -1. An out-of-range index that replaces a valid selection does report, as (-1, null), because the visible selection really did disappear in that case. The two `notifyItemChanged` calls and their order stay as they are. The dispatch sits after the field assignments, so a listener that reads the getters sees the new state.

The reset branch of `initSelectTag` follows the same rule. Before resetting the sentinels I note whether there was a selection. After `notifyDataSetChanged` I dispatch only if there was one. The callback then receives (-1, null). The branch where the tag matches nothing is unchanged. It neither modifies the selection nor reports anything, which is correct because nothing changed. The matching branch reports through `setSelectItem`, so I add no dispatch there and avoid firing twice.

I use `androidx.annotation.Nullable` for the level parameter, the getter and the setter. The file already imports `NonNull` from the same package, so this keeps the annotation style consistent and needs one more import. The class header comment gains a sentence about reading and observing the selection. The comment on the reset branch gains a clause saying a cleared selection is reported. The Javadoc of `setSelectItem` notes the callback. Apart from these, the comments stay true. In particular, the rebinding comment in `setSelectItem` still holds, because the new lines come before and after the notifications and do not change when fields are assigned.

Nothing existing changes shape. The constructor, `setSelectItem(int)`, `initSelectTag(String)`, `getItemCount` and the view holder keep their signatures and behaviour. The dialog's current calls compile and behave as before, and until a listener is set the only runtime difference is two extra range checks per selection. The listener field defaults to null, so an adapter nobody subscribes to is unaffected.

Take levels {"L1", "L2", "L3"} as an example. Today `initSelectTag("L2")` sets `selectPosition` to 1 and the fragment cannot read it back. With the new lines, the previous normalized position is -1 and the new one is 1, so the listener receives (1, "L2"), and `getSelectedLevel()` returns "L2". A following `setSelectItem(1)` keeps 1 on both sides and reports nothing. Then `initSelectTag("")` resets to the sentinels, and because a row was selected the listener receives (-1, null). `getSelectedPosition()` now returns -1 rather than the internal -2.

A second example covers the non-matching tag. With "L3" selected, `initSelectTag("L9")` finds no entry and returns. The fields keep 2, no callback fires, and `getSelectedLevel()` still answers "L3". That tells a caller restoring state that its saved tag was not applied, which it could not observe before. `setSelectItem(7)` on a fresh adapter stores 7 internally but normalizes to -1 both before and after, so it is silent. `getSelectedLevel()` returns null rather than throwing, because the range check runs before `mLevels` is indexed.

One subtlety is reentrancy. A listener might call `setSelectItem` from inside its callback. By the time the callback runs, both fields already hold the new value, so a nested call sees a consistent state. It compares against that state and reports only if it changes the selection again. I do not add any guard for this, since the ordering is enough.

Tests should pin down several things. Selecting a new valid row reports its index and text exactly once. Reselecting the same row reports nothing. Restoring from a matching tag reports once, and restoring from a non-matching tag reports nothing and leaves the getters unchanged. Clearing with an empty tag reports (-1, null) only when something was selected. The getters return -1 and null for the initial state and for out-of-range indices. These can run against the adapter with no attached RecyclerView, since the notify calls are harmless without observers.

@@ -3,7 +3,9 @@
  * one row selected. The selection is the index held in selectPosition; bound rows compare their
  * own position against it to set both the text's selected state and the radio button. Callers
  * either pick a row by index through setSelectItem or restore one by its text through
- * initSelectTag, which finds the index and then delegates to setSelectItem.
+ * initSelectTag, which finds the index and then delegates to setSelectItem. Callers can read the
+ * current selection back as an index or as its level text, and can register a listener that is
+ * told whenever the selected row actually changes.
  */
 package com.rensafen.bidder.modules.openshop.adapter.shop;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,10 @@
      * made.
      */
     private int selectPosition = -2;
+    /**
+     * Told about each change of the selected row; may be null.
+     */
+    private OnLevelSelectedListener mOnLevelSelectedListener;
 
     public ApplyOpenShopLevelAdapter(String[] levels) {
         this.mLevels = levels;
@@ -63,15 +70,20 @@
 
     /**
      * 设置选中的item
+     * The listener, if set, is told only when this changes the selected row.
      * @param selectPosition 选中pos
      */
     public void setSelectItem(int selectPosition){
+        int previous = getSelectedPosition();
         // The new and old rows are only marked for rebinding here; they rebind on a later layout
         // pass, after the two fields below have been updated, so they read the new selection.
         notifyItemChanged(selectPosition);
         notifyItemChanged(currentPosition);
         this.selectPosition = selectPosition;
         this.currentPosition = selectPosition;
+        if (previous != getSelectedPosition()) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -90,12 +102,51 @@
             }
         }else {
             // An empty or null tag, or an empty list, clears the selection back to the initial
-            // sentinels and redraws every row.
+            // sentinels and redraws every row; a selection that existed is reported as cleared.
+            boolean hadSelection = getSelectedPosition() != -1;
             this.currentPosition = -1;
             this.selectPosition = -2;
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
 
+    }
+
+    /**
+     * 当前选中的位置
+     * @return index of the selected row, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        if (mLevels == null || selectPosition < 0 || selectPosition >= mLevels.length) {
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * 当前选中的等级
+     * @return text of the selected row, or null when nothing is selected
+     */
+    @Nullable
+    public String getSelectedLevel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mLevels[position];
+    }
+
+    /**
+     * 设置选中变化监听
+     * @param listener told whenever the selected row changes; null removes it
+     */
+    public void setOnLevelSelectedListener(@Nullable OnLevelSelectedListener listener) {
+        this.mOnLevelSelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnLevelSelectedListener != null) {
+            mOnLevelSelectedListener.onLevelSelected(getSelectedPosition(), getSelectedLevel());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -109,4 +160,15 @@
             rbCheckMark = itemView.findViewById(R.id.rb_check_mark);
         }
     }
+
+    /**
+     * 选中等级变化回调
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * @param position index of the newly selected row, or -1 when the selection was cleared
+         * @param level    text of that row, or null when the selection was cleared
+         */
+        void onLevelSelected(int position, @Nullable String level);
+    }
 }
